Every update to a search-result ticket redraws all of it, even if only the price or the favourites mark changed. For an advert ticket, each such update also reports another impression, which inflates the count.

The results screen should be able to say which parts of a ticket changed, or have them worked out from its old and new state, and have only those parts redrawn. Clicks must still use the current ticket. A partial update should report an impression only when the ticket has just become an advert. Updates that don't name known parts must behave as they do today.

The starting point is onBindViewHolder. It receives a payloads list, and its own comment says that the list is ignored and that every bind redraws the whole ticket. The only thing it does is call viewHolder.bind(viewModel). So whatever a caller says about what changed is lost at that line, and the holder has no means of doing less than everything.

Inside the holder, bind calls setData, and setData runs six calls without any condition: the price, the airline logo, the favourites mark, the segments, the badge and the available seats. If inFavourites flips from false to true, one of those six has something new to show and the other five repeat work whose inputs are the same. The segments call is probably the heaviest, since it takes a whole list of rows.

There is a second effect that matters more than the wasted work. At the end of bind, an advert ticket calls listener.onAdvertTicketShown(), and the comment there admits that rebinding reports it again. A rebind caused by a small data change is not a new showing of the advert, yet the listener can't tell the two apart. Any fix for partial updates has to settle this too, because it is the same bind method.

RecyclerView already has a channel for this: the payload passed with notifyItemChanged or returned by a DiffUtil callback. The parameter is already in the signature here, so I use it and invent no separate update method. What is missing is a vocabulary, so I add an enum, TicketPart, with one value for each of the six calls in setData. That keeps the mapping between a payload and the drawing code obvious.

An alternative is to let the holder remember the last view model and compare on each bind, with no payloads at all. I reject it because a recycled holder moves between tickets, so the comparison would often be between two unrelated items, and because a bind that really is a new showing of an advert would look the same as a refresh. Payloads carry the intent of the caller, which is exactly the missing piece.

Payloads arrive as a list because RecyclerView can merge several notifications into one bind. Each element may be a single TicketPart or a collection of them, since a DiffUtil callback can return only one object and would naturally return a set. The new partsToRedraw flattens both shapes into one set. An empty list gives null, and so does any element that is not a TicketPart, and null means a full redraw. A foreign payload therefore never leaves a ticket half updated.

A caller still has to work out which parts differ, and that knowledge belongs beside the enum, so findChangedParts compares two view models and returns the set. Price and passengersCount both lead to PRICE because setUpPrice takes both, and the two favourites flags both lead to FAVOURITES for the same reason. The comparison relies on equality of flights, segments and badgeModel. If one of those types only has identity equality, the result is an extra redraw, never a missed one, provided the screen builds new view models instead of mutating old ones; that still has to be checked.

The parts are not fully independent. setUpAvailableSeatsCount takes badgeModel?.badge as its second argument, so a badge change can alter the seats label even if the seat count stays put. For that reason setData refreshes the seats when either AVAILABLE_SEATS or BADGE is in the set. I put the rule there and not in findChangedParts, so that a caller who passes BADGE by hand also gets the right label.

The click listener is replaced on every bind, partial or not. It captures the view model and the advert flag, and onResultTicketClicked gets its hash from that captured view model. If a partial bind skipped this step, a ticket could show a new price while a tap still sent the old hash. It also means an empty set is useful: when only ticketHash differs, findChangedParts returns nothing to draw, yet the bind still refreshes the listener.

For impressions, the holder keeps a wasAdvert flag holding the advert state from its previous bind. A full bind of an advert reports as it does now. A partial bind reports only if the ticket is an advert and wasAdvert is false, which covers a ticket whose badge turns into Badge.Advert in place. Dropping the report on all partial binds would be simpler, but that first showing would then go uncounted.

Take an advert whose price goes from 12000 to 11500 with everything else equal. Under the present lines the bind makes all six drawing calls and calls onAdvertTicketShown again. Under the new lines findChangedParts returns a set holding only PRICE, setData runs just setUpPrice, and since wasAdvert is already true, no impression is reported.

Now take a ticket with a null badgeModel and 3 available seats that gains an advert badge, sent as a single BADGE payload. partsToRedraw returns a set with BADGE, so showBadge and setUpAvailableSeatsCount run and the other four calls don't. isAdvert is true and wasAdvert is false, so the listener hears one impression, and the flag then becomes true. If the same payload came together with a plain string, partsToRedraw would return null and the whole ticket would be redrawn.

Existing callers are unaffected. ResultsAdapter builds the delegate with just a listener and refers to TicketDelegate.Listener, and neither the constructor nor that interface changes. The new parameter of bind defaults to null, so a call with only the view model still means a full redraw. The adapter has to start sending these payloads before the screen gains anything, and that is separate work.

Tests should pin findChangedParts for each field, including passengersCount alone giving PRICE and two equal tickets giving an empty set. At the holder level I'd check that a FAVOURITES payload leaves the price text alone, that an unknown payload redraws everything, and that a click after a partial bind sends the new hash. The advert cases deserve their own checks: one report on a full bind, none on a PRICE payload for an existing advert, and one when BADGE turns an ordinary ticket into an advert.

@@ -5,7 +5,7 @@
  * that reports to the Listener. Tickets whose badge is Badge.Advert report clicks and impressions
  * through separate Listener methods and never pass a ticket hash. The badge's visibility also
  * switches the top margins of the price and the content card, so layout depends on whether a badge
- * is shown.
+ * is shown. A bind whose payloads are all TicketPart values redraws only those parts.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -60,8 +60,23 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind redraws the whole ticket.
-        viewHolder.bind(viewModel)
+        viewHolder.bind(viewModel, partsToRedraw(payloads))
+    }
+
+    /**
+     * Merges the payloads into one set. Returns null, meaning the whole ticket, when there are no
+     * payloads or any of them is not a TicketPart or a collection of them.
+     */
+    private fun partsToRedraw(payloads: List<Any>): Set<TicketPart>? {
+        if (payloads.isEmpty()) return null
+        val parts = mutableSetOf<TicketPart>()
+        for (payload in payloads) {
+            val candidates = if (payload is Collection<*>) payload else listOf(payload)
+            for (candidate in candidates) {
+                parts.add(candidate as? TicketPart ?: return null)
+            }
+        }
+        return parts
     }
 
     class ViewHolder(
@@ -69,12 +84,15 @@
         private val listener: Listener
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Whether the previous bind of this holder showed an advert.
+        private var wasAdvert = false
+
         /**
          * Runs on every bind, so the click listener is replaced each time and captures the current
-         * view model and advert flag.
+         * view model and advert flag. Null changedParts redraws the whole ticket.
          */
-        fun bind(viewModel: TicketViewModel) {
-            setData(viewModel)
+        fun bind(viewModel: TicketViewModel, changedParts: Set<TicketPart>? = null) {
+            setData(viewModel, changedParts ?: ALL_PARTS)
             // A null badgeModel counts as a non-advert ticket.
             val isAdvert = viewModel.badgeModel?.badge == Badge.Advert
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -86,23 +104,31 @@
                 }
             })
 
-            // Fires on each bind of an advert item, so rebinding or scrolling it back into view
-            // reports it again.
-            if (isAdvert) listener.onAdvertTicketShown()
-        }
-
-        private fun setData(viewModel: TicketViewModel) = with(viewModel) {
-            setUpPrice(
-                price = price,
-                passengersCount = passengersCount
-            )
-            ivAirlineLogo.setData(flights, true)
-            setUpFavouritesButton(isFavouritesEnabled, inFavourites)
-            setUpSegments(segments)
-            showBadge(badgeModel)
-
+            // Fires on each full bind of an advert item, so scrolling it back into view reports it
+            // again. A partial redraw reports only a ticket that has just become an advert.
+            if (isAdvert && (changedParts == null || !wasAdvert)) listener.onAdvertTicketShown()
+            wasAdvert = isAdvert
+        }
+
+        private fun setData(viewModel: TicketViewModel, parts: Set<TicketPart>) = with(viewModel) {
+            if (TicketPart.PRICE in parts) {
+                setUpPrice(
+                    price = price,
+                    passengersCount = passengersCount
+                )
+            }
+            if (TicketPart.AIRLINE_LOGO in parts) ivAirlineLogo.setData(flights, true)
+            if (TicketPart.FAVOURITES in parts) {
+                setUpFavouritesButton(isFavouritesEnabled, inFavourites)
+            }
+            if (TicketPart.SEGMENTS in parts) setUpSegments(segments)
+            if (TicketPart.BADGE in parts) showBadge(badgeModel)
+
+            // The seats label depends on the badge too, so a badge change also refreshes it.
             // A missing seat count becomes 0, which hides the seats label.
-            setUpAvailableSeatsCount(availableSeatsCount ?: 0, badgeModel?.badge)
+            if (TicketPart.AVAILABLE_SEATS in parts || TicketPart.BADGE in parts) {
+                setUpAvailableSeatsCount(availableSeatsCount ?: 0, badgeModel?.badge)
+            }
         }
 
         private fun showBadge(model: BadgeViewModel?) = with(badgeView) {
@@ -191,6 +217,39 @@
     }
 
     /**
+     * Parts of a ticket that can be redrawn on their own. Pass one, or a collection of them, as the
+     * change payload of the item.
+     */
+    enum class TicketPart { PRICE, AIRLINE_LOGO, FAVOURITES, SEGMENTS, BADGE, AVAILABLE_SEATS }
+
+    companion object {
+        private val ALL_PARTS = TicketPart.values().toSet()
+
+        /**
+         * Compares two states of the same ticket. The result can be used as a change payload as is,
+         * even when it is empty.
+         */
+        fun findChangedParts(old: TicketViewModel, new: TicketViewModel): Set<TicketPart> {
+            val parts = mutableSetOf<TicketPart>()
+            if (old.price != new.price || old.passengersCount != new.passengersCount) {
+                parts.add(TicketPart.PRICE)
+            }
+            if (old.flights != new.flights) parts.add(TicketPart.AIRLINE_LOGO)
+            if (old.isFavouritesEnabled != new.isFavouritesEnabled ||
+                old.inFavourites != new.inFavourites
+            ) {
+                parts.add(TicketPart.FAVOURITES)
+            }
+            if (old.segments != new.segments) parts.add(TicketPart.SEGMENTS)
+            if (old.badgeModel != new.badgeModel) parts.add(TicketPart.BADGE)
+            if (old.availableSeatsCount != new.availableSeatsCount) {
+                parts.add(TicketPart.AVAILABLE_SEATS)
+            }
+            return parts
+        }
+    }
+
+    /**
      * The host implements this to handle ticket clicks and advert impressions.
      */
     interface Listener {
